The scan overlay darkens the screen around the scan window, frames the window and marks possible result points, but it never tells the user what to do. A screen that wants to say "Hold the code inside the frame" has to place its own text on top and guess where the window ends.

Let a screen give the overlay an optional hint, shown in white next to the scan window. It should wrap to the width of the view, sit below the window or above it when only that side has room, and be replaceable or removable at any time. Screens that give no hint must look as they do today.

The overlay is entirely graphical at the moment. Its class comment lists three jobs: darkening the screen outside the scan window, framing the window and marking possible result points. In onDraw the frame is a green stroke of width 4 around the rectangle, and the next step is the comment about points in preview-frame coordinates. There is no text at any stage, and nothing a screen can call to supply some.

The view is the right owner for the hint because onDraw already holds the window rectangle in screen coordinates. A separate text widget in a screen's layout would have to obtain the same rectangle and repeat the placement. CaptureActivity hands the view a camera manager through setCameraManager, so a setter beside that one, setHint, fits the way the view is already configured. It follows the same pattern too: store the value, then call invalidate so the result appears straight away.

The simplest drawing call would be Canvas.drawText with a centred paint, but that draws a single line and runs off both sides when a translation is long or the user has a large font. Shrinking the text until it fits would defeat that font setting. I prefer StaticLayout, which wraps and centres by itself. Its builder only exists from API 23, and the minimum level of this app still has to be checked, so I use the long-standing constructor, which works on old and new versions alike. Text size is 16 scaled by scaledDensity and the margin is 16 scaled by density, so both follow the device.

Building a layout measures the whole text, and onDraw probably runs repeatedly during scanning, so I keep the layout between draws. It becomes stale in two cases: the hint changes, or the view's width changes, for example after a rotation that keeps the view alive. The setter clears it for the first, and comparing its width with the width now wanted covers the second. If the margins leave no width at all, nothing is drawn, because a layout needs a positive width to make sense.

Take a view 1080 wide and 1920 high at density 3, with a window whose bottom is at 1200. Today only the overlay graphics appear there. With a hint set, the margin is 48, the text gets 984 pixels of width and starts at 1248. A layout 60 pixels high ends at 1308, well inside the view.

The awkward case is a tall window in a short view. With a height of 1080 and a window from 140 to 1000, text placed below would start at 1048 and end at 1108, past the edge. The space above gives 140 minus 48 minus 60, which is 32, so the hint goes there instead. If neither side has room it stays below and is cut off at the bottom. I accept that, since drawing over the window would cover the very area the user is aiming at.

The hint uses its own TextPaint, so its colour and size never leak into the shared paint that onDraw keeps reconfiguring for the frame and the points. It is drawn right after the green frame, under the same framing rectangle, and canvas.save and restore keep the translation away from the point drawing that follows. A null or empty hint returns before touching the canvas, so a screen that never calls setHint gets the same picture as now. The public list b, which ViewfinderResultPointCallback reads from the view, keeps its name and type.

A test should pin down the placement with the two windows above, expecting tops of 1248 and 32 for a layout 60 pixels high. It should also check that a null and an empty hint draw no text, that a second setHint replaces the first, and that a width change lays the text out again. The class comment has to mention the hint as well, as its list of jobs would otherwise be incomplete.

@@ -11,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -22,22 +27,61 @@
 
 /**
  * Darkens the screen outside the scan window, frames the window and marks the possible result
- * points that ViewfinderResultPointCallback collects in b (guarded by the list itself).
+ * points that ViewfinderResultPointCallback collects in b (guarded by the list itself). An optional
+ * hint text is shown next to the window.
  */
 public final class ViewfinderView extends View {
 
     public final List<ResultPoint> b = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
     private CameraManager cameraManager;
+    private CharSequence hint;
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(16 * metrics.scaledDensity);
+        // Kept free between the hint and the window, and at both sides of the view.
+        hintMargin = Math.round(16 * metrics.density);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         // Redraws so the overlay appears as soon as a manager is set.
         invalidate();
+    }
+
+    /** Sets the text shown next to the scan window; null or an empty text shows none. */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // The old layout still holds the previous text.
+        hintLayout = null;
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas, Rect frame) {
+        int textWidth = getWidth() - 2 * hintMargin;
+        if (TextUtils.isEmpty(hint) || textWidth <= 0) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        }
+        // Below the window, unless the text only fits above it.
+        int top = frame.bottom + hintMargin;
+        int topAbove = frame.top - hintMargin - hintLayout.getHeight();
+        if (top + hintLayout.getHeight() > getHeight() && topAbove >= 0) {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(hintMargin, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -63,6 +107,7 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.GREEN);
         canvas.drawRect(frame, paint);
+        drawHint(canvas, frame);
 
         // Points are in preview-frame coordinates inside the crop rectangle, which is the
         // window turned by 90 degrees.
